The tests for the main screen after login claim more than they check. Only the second tab's title is compared, so a wrong title on any other tab goes unnoticed. The library list is checked with a single seeded library. Nothing verifies that the item leading back to a calling app stays away once that call has been released. When the calling-app test fails midway, its shared call data also leaks into later tests. Cover these cases, make the cleanup happen regardless of outcome, and have all tests open the screen the same way, keeping every existing check.

The two tests here share most of their opening lines but not quite all of them. Each builds an intent with is_login set, sets up MainViewActivity, drains the recorded service intents and runs CompareService by hand. The first keeps only the last matching intent, checks its is_login extra and runs that one. The second runs every matching intent and never looks at the extra. That difference says nothing about the screen, and any new case would have to copy one version or the other.

So the first thing I want is a single way of opening the screen. openAfterLogin launches the activity, runs each CompareService intent as it finds it, remembers the last one and checks that it carries is_login. It then waits until the pager exists, because the tab tests need it straight away. The calling-app test gains the is_login check and the pager wait, which is a tightening. Both should hold there, since it launches with the same intent, though a first run has to confirm that.

Running every intent rather than only the last is the choice that fits both tests. The second test already works that way. If the activity starts exactly one CompareService, which is probably the case, the two loops do the same thing. If it starts several, running them all is closer to what a device does.

There is also a small awkwardness when no service is started. At present compare stays null and the getBooleanExtra call throws a NullPointerException. The test fails as it should, but the reader has to work out why. An assertNotNull with a message gives the same verdict and names the cause.

The title gap is the one I care about most. The first test switches to page 1 and compares the action bar title with titles[1]. Suppose the screen set the title to entry 1 once and never touched it again: the present check passes. A test that visits every page would see entry 1 while expecting entry 0 on its first step, and fail. That is the kind of mistake a tab screen invites.

I put the title walk in a test of its own instead of widening the existing one. The fragment checks in the first test run while page 1 is selected, and walking to page 3 beforehand could change which fragments the pager keeps alive. A separate test leaves those conditions alone, and a title failure then does not hide a fragment failure.

The walk has one trap. The pager probably starts on page 0, and selecting the page that is already current does not report a new selection. If the loop simply began at 0, its first step would only look at whatever title the screen started with. So the test moves to the last page first and then goes 0, 1, 2, 3, which makes every step a real switch. With four pages the starting point is page 3, and the later move from 2 to 3 is genuine as well.

For each page I wait for the title to match instead of comparing at once. I expect the title to be set during the selection itself, but waiting costs nothing when it is, and it keeps the test from depending on that detail. The assertion message carries the page number, because a bare failed wait would not say which tab is wrong. What still has to be checked is that every page takes its title plainly from the array. The check on page 1 shows that pattern, and the array's name suggests it holds for the rest.

The library check has a similar weakness. setUp adds one library, and the test whose name speaks of the libraries looks for that one name. A list that showed only its first row would pass. Seeding a second library for the same member and waiting for its name too closes that gap. With 项目资料 and 合同归档 both seeded, a screen showing only the first satisfies the present test and fails the new assertion.

The calling-app test releases HandlerCallPopViewHelper on its last line. If the click does not finish the activity, assertTrue(main.isFinishing()) throws and the release is never reached, so the token, domain and invoker stay in the shared helper. A later test that opens the main screen could then show a way back nobody asked for, and one failure would look like two. Putting the body in a try with the release in finally runs it in both outcomes.

I considered releasing in tearDown instead. It would be shorter, but it would also call release after tests that never gave the helper any data, and I would have to check that this is harmless. Keeping the release beside the initData call it undoes avoids the question and keeps the pairing obvious.

The opposite case is absent today: nothing shows that the way back goes away once the call is released. The new test hands the helper the same call, releases it, and then opens the screen. This is better than opening the screen with no call at all, because it sets its own starting state and pins down what release is for. The call intent moves into callFromAnotherApp so that both tests use identical data.

Asserting an absence needs care about timing, since checking too early passes for the wrong reason. The test therefore selects page 1 and waits for a library name before looking, by which time the screen has loaded and a way back would probably have appeared. It then checks that 返回com.example.caller is not shown, and that overview_application_layout is either missing or not shown. The second check matters because a leftover bar with an empty name would get past the text comparison. It assumes that layout is used only for the way back, which the click in the existing test suggests.

The comment at the top has to follow, because it says each test finds the service intent itself and it describes only two tests. The checks for four pages, the page 1 title, the four fragment types, the way-back text and the finishing activity all remain. No production code is involved, so if one of the new cases fails on its first run, it points either at the screen or at one of the assumptions I have named.

@@ -1,13 +1,16 @@
 /*
  * Tests the main screen after login against a stub server. setUp points the app's config at the
  * server, clears cached config and the HTTP engine, and fetches a token so later requests are
- * signed in. MainViewActivity starts CompareService, which Robolectric only records, so each test
- * finds that service intent and runs it by hand. One test checks the four tabs, their title and
- * fragments; the other checks the item that leads back to an app that called in.
+ * signed in. MainViewActivity starts CompareService, which Robolectric only records, so
+ * openAfterLogin finds that service intent and runs it by hand. The tests check the four tabs with
+ * their titles and fragments, the listed libraries, and the item that leads back to an app that
+ * called in, both while that call is held and after it is released.
  */
 package com.velvovik.cloud.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,7 @@
         CloudStore.Member me = store.addMember("张三", "zs@example.com", "pw", "11");
         CloudStore.Ent ent = store.addEnt("测试企业", me.id);
         store.addLibrary(ent.id, "项目资料", me.id);
+        store.addLibrary(ent.id, "合同归档", me.id);
         app = RuntimeEnvironment.getApplication();
         YKConfig.setServerHost(app, server.getHost(), false);
         // Releasing config and engine drops state left by earlier tests, so getInstance builds a
@@ -66,6 +70,34 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** The intent with which another app calls in and asks for a login. */
+    private static Intent callFromAnotherApp() {
+        return new Intent().putExtra("action", "login")
+                .putExtra("params", "{\"token\":\"t1\",\"domain\":\"example.com\",\"invoker\":\"com.example.caller\"}");
+    }
+
+    /**
+     * Opens the main screen as after a login, runs the CompareService it starts and returns once
+     * the tabs are there.
+     */
+    private MainViewActivity openAfterLogin() throws Exception {
+        Intent intent = new Intent(app, MainViewActivity.class).putExtra("is_login", true);
+        MainViewActivity main = Robolectric.buildActivity(MainViewActivity.class, intent).setup().get();
+        Intent compare = null;
+        // Robolectric records started services without running them, so each CompareService is
+        // created and given one start command (flags 0, start id 1) by hand.
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            if (CompareService.class.getName().equals(started.getComponent().getClassName())) {
+                compare = started;
+                Robolectric.buildService(CompareService.class, started).create().startCommand(0, 1);
+            }
+        }
+        assertNotNull("the main screen started no CompareService", compare);
+        assertTrue(compare.getBooleanExtra("is_login", false));
+        assertTrue(CloudUi.waitFor(() -> main.findViewById(R.id.pager) != null));
+        return main;
     }
 
     /**
@@ -90,28 +122,14 @@
 
     @Test
     public void afterLoginTheTabsOpenWithTheLibraries() throws Exception {
-        Intent intent = new Intent(app, MainViewActivity.class).putExtra("is_login", true);
-        MainViewActivity main = Robolectric.buildActivity(MainViewActivity.class, intent).setup().get();
-        Intent compare = null;
-        // Drains every started service intent and keeps the last CompareService one; if none was
-        // started, compare stays null and the next line throws, failing the test.
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            if (CompareService.class.getName().equals(started.getComponent().getClassName())) {
-                compare = started;
-            }
-        }
-        assertTrue(compare.getBooleanExtra("is_login", false));
-        // Robolectric records started services without running them, so the service is created and
-        // given one start command (flags 0, start id 1) by hand.
-        Robolectric.buildService(CompareService.class, compare).create().startCommand(0, 1);
-
-        assertTrue(CloudUi.waitFor(() -> main.findViewById(R.id.pager) != null));
+        MainViewActivity main = openAfterLogin();
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         assertEquals(4, pager.getAdapter().getCount());
         // Page 1 is switched to without smooth scrolling, and the action bar title must then equal
         // entry 1 of the tab title array.
         pager.setCurrentItem(1, false);
         assertTrue(CloudUi.waitFor(() -> showsText(main.getWindow().getDecorView(), "项目资料")));
+        assertTrue(CloudUi.waitFor(() -> showsText(main.getWindow().getDecorView(), "合同归档")));
         String[] titles = app.getResources().getStringArray(R.array.main_view_page_tab_items);
         TextView title = (TextView) main.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_title_tv);
         assertEquals(titles[1], title.getText().toString());
@@ -125,25 +143,47 @@
     }
 
     @Test
+    public void everyTabPutsItsOwnTitleInTheActionBar() throws Exception {
+        MainViewActivity main = openAfterLogin();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        String[] titles = app.getResources().getStringArray(R.array.main_view_page_tab_items);
+        TextView title = (TextView) main.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_title_tv);
+        // Selecting the current page again reports no change, so the walk starts from the last
+        // page to make the step to page 0 a real switch too.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            String expected = titles[page];
+            pager.setCurrentItem(page, false);
+            assertTrue("title of page " + page, CloudUi.waitFor(() -> expected.contentEquals(title.getText())));
+        }
+    }
+
+    @Test
     public void aCallFromAnotherAppShowsTheWayBackToIt() throws Exception {
-        Intent call = new Intent().putExtra("action", "login")
-                .putExtra("params", "{\"token\":\"t1\",\"domain\":\"example.com\",\"invoker\":\"com.example.caller\"}");
-        HandlerCallPopViewHelper.getInstance().initData(call);
-        Intent intent = new Intent(app, MainViewActivity.class).putExtra("is_login", true);
-        MainViewActivity main = Robolectric.buildActivity(MainViewActivity.class, intent).setup().get();
-        // Unlike the first test, this loop runs every CompareService intent it finds rather than
-        // only the last.
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            if (CompareService.class.getName().equals(started.getComponent().getClassName())) {
-                Robolectric.buildService(CompareService.class, started).create().startCommand(0, 1);
-            }
+        HandlerCallPopViewHelper.getInstance().initData(callFromAnotherApp());
+        try {
+            MainViewActivity main = openAfterLogin();
+            assertTrue(CloudUi.waitFor(() -> showsText(main.getWindow().getDecorView(), "返回com.example.caller")));
+            main.findViewById(R.id.overview_application_layout).performClick();
+            assertTrue(main.isFinishing());
+        } finally {
+            // getInstance hands out a shared helper, so releasing it keeps this call's data out of
+            // other tests, also when a check above fails.
+            HandlerCallPopViewHelper.getInstance().release();
         }
+    }
 
-        assertTrue(CloudUi.waitFor(() -> showsText(main.getWindow().getDecorView(), "返回com.example.caller")));
-        main.findViewById(R.id.overview_application_layout).performClick();
-        assertTrue(main.isFinishing());
-        // getInstance hands out a shared helper, so releasing it keeps this call's data out of
-        // other tests.
+    @Test
+    public void aReleasedCallLeavesNoWayBack() throws Exception {
+        HandlerCallPopViewHelper.getInstance().initData(callFromAnotherApp());
         HandlerCallPopViewHelper.getInstance().release();
+        MainViewActivity main = openAfterLogin();
+        // Waiting for a library first gives the screen time to load before the absence is checked.
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1, false);
+        assertTrue(CloudUi.waitFor(() -> showsText(main.getWindow().getDecorView(), "项目资料")));
+
+        assertFalse(showsText(main.getWindow().getDecorView(), "返回com.example.caller"));
+        View back = main.findViewById(R.id.overview_application_layout);
+        assertFalse(back != null && back.isShown());
     }
 }
